Several methods in FieldService take a longer route than their job needs. The check-in start date, check-in start time and print DPL lookups each spell out the same "first row or null" step. The rule for the clear-edited-fields button hangs on a negated flag inside a mixed condition that needs a comment on operator precedence. Page grouping mixes building a page with filling it, and two small lookups carry spare variables. Make these methods shorter and easier to read, without repeated steps. Results, signatures and page contents must stay as they are for every caller.

The clearest repetition is in the lookups that return one Field. The check-in start date method, the check-in start time method and the print DPL lookup by alternative id each take a DataResult, pull out the list with getQueryResult, and return null when it is empty or element 0 otherwise. The only real difference between them is the DAO query. Three copies of one small rule mean that a change to it has to be made three times, and a reader has to compare them to learn that they agree.

I give that rule one private home, firstFieldOrNull, which takes the DataResult and applies exactly the same test. Each of the three methods then says only which query it runs. With an empty result the present lines give null, and so does the helper. With two fields A and B in the result the present lines return A, and the helper returns A as well, since it still reads index 0 of the same list.

There is a tempting alternative in retrieveById, which calls getFirstElementFromQueryResult on its DataResult. Using that in the three lookups would remove the need for a helper altogether. But what it returns for an empty result is decided in DataResult, and I would have to check that before relying on it. The three lookups promise null explicitly, so I keep the explicit empty check and do not make this tidying depend on an assumption about another class.

For the same reason I leave retrieveById on getFirstElementFromQueryResult and do not move it to the new helper. What is awkward there is only the variable: field starts as the example that carries the id and is then reassigned to the row that comes back. One name for two meanings is easy to misread. I call the first one example and return the result of the lookup directly, so the query and the way its first element is taken are both unchanged.

The check for a print label has a smaller case of the same thing. It stores the field in printDplLabel only to compare it with null on the next line. Returning the comparison directly says the same in one step. The lookup still runs once with the same sections, and the answer is still true exactly when it gives something other than null.

The harder piece to read is mustShowButtonToClearEditedFields. It computes allFieldsReadOnly as the negation of isSomeFieldEditableAndVisible, then negates isUsingItemList, joins the two with && inside a chain of ||, and returns false when the whole thing holds. The present code needs a three-line comment to explain how the operators bind. When a condition needs that, I would rather change its shape than keep explaining it.

Working the negation through gives a simpler form. The button is hidden if the section was opened by a section field or is a consultation section. Otherwise it is shown if an item list is in use or some field is both editable and visible. I write the first half as a guard that returns false, next to the existing Portuguese comments that describe just those two cases, and the second half as a plain positive return.

Take a section that is neither for consultation nor opened by a section field, uses an item list, and has only read-only fields. Today allFieldsReadOnly is true, but !isUsingItemList is false, so the condition fails and the method returns true. In the new form the guard does not fire and isUsingItemList gives true at once. Without the item list, the present condition holds and the method returns false; the new return evaluates false || false and gives false too.

The surprising part of that rule, that an item list keeps the button even when every field is read-only, may or may not be what a product owner would choose. It is what the code does now, so I preserve it and keep a short comment that states it outright. The comment also keeps the note about an empty section, which counts as all read-only and therefore hides the button when no item list is in use.

I do pay attention to evaluation order here. The filtering of the section's fields still happens first, so a missing field list fails in the same way as before. In the guard I ask currentSection.isConsultationSection() before asking the manager how the section was opened, so a missing section still fails there and does not slip through as false. The manager's remaining two questions are now asked only when they matter; they are probably plain reads of state, so skipping one should have no effect. The current section is also fetched once and held in a local, where today it is fetched twice.

Page grouping is the last spot. The loop asks the map whether it contains the page number, builds and stores a page if not, and then asks the map again for the page it may have just stored. The building code sits in the middle of the loop and hides its one-line purpose, which is to add the field to its page. I move the find-or-build step to getOrCreatePage, which does a single get and builds a page only when that gives null. Only non-null pages are ever put in this map, so a null from get means the same as containsKey being false.

For fields a, b and c on pages 2, 1 and 2, the present loop creates page 2 with a, page 1 with b, and then adds c to page 2. The new loop does the same: the map ends with page 2 holding a and c and page 1 holding b. Each page still starts with its own new ArrayList, and fields are still added through getFields, so order within a page follows the input. I keep the HashMap and do not swap in a sorted map, because the order of pages is a separate question that this work has no reason to reopen.

No public name or signature changes, which matters because this service is used widely: ActivityFieldsBase passes its section's fields to separateFieldsIntoPages, and PaymentService and a validation criteria class call retrieveById. Both new methods are private, so nothing outside can come to depend on them. No import is needed, since every type they use is already in use in the class.

A test for this should pin behaviour, not structure. For the button I would cover all combinations of the four inputs, with the item list and read-only case named separately since it is the easiest to get backwards. For the three lookups, an empty result giving null and a two-row result giving the first row are enough. For grouping, the 2, 1, 2 example checks both the split into pages and the order within them, and an empty input should give no pages.

@@ -93,8 +93,7 @@
 	 * True when a print-label structural-function field is found among the given sections.
 	 */
 	public boolean isPrintDPLLabelFieldsExists(List<Section> sections) {
-		Field printDplLabel = retrievePrintDPLLabelFieldStructuralFunctionField(sections);
-		return printDplLabel != null;
+		return retrievePrintDPLLabelFieldStructuralFunctionField(sections) != null;
 	}
 
 	/**
@@ -112,35 +111,25 @@
 	public boolean mustShowButtonToClearEditedFields(
 			TaskExecutionManager manager) {
 
+		Section currentSection = manager.getCurrentSection();
+
 		// Buscando todos os campos da seção
 		List<Field> sectionFields = filterFieldsOfSection(
-				manager.getCurrentActivityFields(),
-				manager.getCurrentSection());
-
-		boolean sectionOpenedBySectionField = manager
-				.currentSectionOpennedBySectionFieldType();
-
-		boolean isConsultationSection = manager.getCurrentSection()
-				.isConsultationSection();
-
-		boolean isUsingItemList = manager.isUsingItemList();
-
-		// An empty section counts as all read-only, since isSomeFieldEditableAndVisible returns
-		// false for it.
-		boolean allFieldsReadOnly = !isSomeFieldEditableAndVisible(sectionFields);
+				manager.getCurrentActivityFields(), currentSection);
 
 		// Se a seção for SOMENTE consulta, não exibe o botão para limpar os
 		// campos
 		// Se a seção foi aberta por um campo do tipo seção, não exibir o botão.
-		if (sectionOpenedBySectionField || isConsultationSection
-				|| !isUsingItemList && allFieldsReadOnly) {
-			// The && binds tighter than ||, so read-only fields hide the button only when no item
-			// list is in use: a section using an item list with every field read-only still
-			// returns true.
+		if (currentSection.isConsultationSection()
+				|| manager.currentSectionOpennedBySectionFieldType()) {
 			return false;
 		}
 
-		return true;
+		// A section using an item list shows the button even when every field is read-only.
+		// Without an item list, an empty section counts as all read-only, since
+		// isSomeFieldEditableAndVisible returns false for it.
+		return manager.isUsingItemList()
+				|| isSomeFieldEditableAndVisible(sectionFields);
 	}
 
 	public DataResult<Field> retrieveActivityTaskSectionFields(
@@ -159,12 +148,10 @@
 	 * first element of the result.
 	 */
 	public Field retrieveById(long fieldId) {
-		Field field = new Field();
-		field.setId(fieldId);
-		DataResult<Field> dataResult = retrieve(field);
-		field = dataResult.getFirstElementFromQueryResult();
-
-		return field;
+		Field example = new Field();
+		example.setId(fieldId);
+
+		return retrieve(example).getFirstElementFromQueryResult();
 	}
 
 	public DataResult<Field> retrieveBySection(Section section) {
@@ -177,20 +164,14 @@
 	 */
 	public Field retrieveCheckinStartDateStructuralFunctionField(
 			List<Section> taskSections) {
-		DataResult<Field> dataResult = fieldDao
-				.retrieveCheckinStartDateStructuralFunctionField(taskSections);
-
-		List<Field> fields = dataResult.getQueryResult();
-		return fields.isEmpty() ? null : fields.get(0);
+		return firstFieldOrNull(fieldDao
+				.retrieveCheckinStartDateStructuralFunctionField(taskSections));
 	}
 
 	public Field retrieveCheckinStartTimeStructuralFunctionField(
 			List<Section> taskSections) {
-		DataResult<Field> dataResult = fieldDao
-				.retrieveCheckinStartTimeStructuralFunctionField(taskSections);
-
-		List<Field> fields = dataResult.getQueryResult();
-		return fields.isEmpty() ? null : fields.get(0);
+		return firstFieldOrNull(fieldDao
+				.retrieveCheckinStartTimeStructuralFunctionField(taskSections));
 	}
 
 	public Field retrieveEditableLogicFieldToShowOnListItems(
@@ -209,13 +190,9 @@
 	 */
 	public Field retrieveFieldByAlternativeIdWhenPrintDPLStructuralFunction(
 			List<Section> executionSections, String alternativeId) {
-		DataResult<Field> dataResult = fieldDao
+		return firstFieldOrNull(fieldDao
 				.retrieveFieldByAlternativeIdWhenPrintDPLStructuralFunction(
-						executionSections, alternativeId);
-
-		List<Field> fields = dataResult.getQueryResult();
-
-		return fields.isEmpty() ? null : fields.get(0);
+						executionSections, alternativeId));
 	}
 
 	/**
@@ -288,17 +265,7 @@
 		Map<Integer, FieldsPage> pagesMap = new HashMap<Integer, FieldsPage>();
 
 		for (Field field : fields) {
-			int pageNumber = field.getPage();
-
-			if (!pagesMap.containsKey(pageNumber)) {
-				FieldsPage fieldsPage = new FieldsPage();
-				fieldsPage.setPage(pageNumber);
-				fieldsPage.setFields(new ArrayList<Field>());
-
-				pagesMap.put(pageNumber, fieldsPage);
-			}
-
-			FieldsPage page = pagesMap.get(pageNumber);
+			FieldsPage page = getOrCreatePage(pagesMap, field.getPage());
 			page.getFields().add(field);
 		}
 
@@ -321,4 +288,31 @@
 		fieldDao.transformFieldsWithLinearDistanceFunctionInVisibleTTLinearDistanceFieldType();
 	}
 
+	/**
+	 * First row of the result, or null when the query returned no rows.
+	 */
+	private Field firstFieldOrNull(DataResult<Field> dataResult) {
+		List<Field> fields = dataResult.getQueryResult();
+		return fields.isEmpty() ? null : fields.get(0);
+	}
+
+	/**
+	 * Returns the page stored under the given number. When there is none yet, a page with an
+	 * empty field list is created and stored in the map first.
+	 */
+	private FieldsPage getOrCreatePage(Map<Integer, FieldsPage> pagesMap,
+			int pageNumber) {
+		FieldsPage page = pagesMap.get(pageNumber);
+
+		if (page == null) {
+			page = new FieldsPage();
+			page.setPage(pageNumber);
+			page.setFields(new ArrayList<Field>());
+
+			pagesMap.put(pageNumber, page);
+		}
+
+		return page;
+	}
+
 }
